The mixer tests check the crossfader only at its starting 50 and at 30, and the level bars only at values in the middle of their range. Nothing checks the ends, where one deck's volume should drop to zero. Those are exactly the positions a DJ slams a fader to, and a wrong share there is easy to hear.

I want cases for both ends of the crossfader and of the level bars. A silenced deck must keep playing. A full level must give a deck its whole crossfader share. A deck started after the fader has moved must play at the volume already set for it.

The current crossfader test starts deck A and sets the crossfader bar, `sb_AB_volume`, to 30. It then checks that deck A's left volume is 0.7 times its level fraction and deck B's is 0.3 times its own. The opening test pins the starting crossfader at 50, which gives each deck half of its level. Both values fit one rule: deck A gets (100 − progress) / 100 of its level fraction and deck B gets progress / 100.

The level bars follow the same pattern. They are checked at their starting values and at 10 and 5, where the expected volume is the level times the share over `mixer.maxVolume`.

No case touches the ends of either control. At crossfader 0 and 100, one deck's share becomes zero. At level 0, a deck's volume becomes zero no matter where the crossfader is. These are the positions where a mistake shows most plainly. One example is a share computed from the wrong end of the bar. Another is a "silence" that pauses or stops the player instead of muting it. The existing assertions would not catch either, because every value they use is strictly inside both ranges.

So the gap is coverage at the limits. The first new case starts only deck A and reads both level fractions the way the existing crossfader test does, as progress over `mixer.maxVolume`.

With the crossfader at 0, deck A should play at exactly its level fraction: 12 of 15 gives 0.8. Deck B should be at 0. At 100 it is the other way round: deck A at 0 and still playing, and deck B at its level fraction, (int) (15 × .15) = 2 of 15, about 0.133, while still stopped.

The existing test already notes that volumes are set on a stopped deck, so the natural next question is what happens when that deck starts. Touching `iv_playB` after the crossfader sits at 100 should leave deck B playing at the same level fraction. Deck A should stay muted but playing.

The second new case works on the level bars with the crossfader left at 50. Setting `levelBarA` to 0 while deck A plays should give volume 0 with the player still running. Setting it to the stream's maximum should give exactly the full crossfader share, 0.5.

To get that maximum as an int, I take it from `AudioManager.getStreamMaxVolume(STREAM_MUSIC)`, the way the opening test does. I do not pass `mixer.maxVolume` to `setProgress`. That field is only ever divided by in this file, and I would rather not rely on its declared type in a call that needs an int. The opening test already treats the stream maximum as the divisor of the volume formula, so a full level reads back as max / max = 1, and half of that is 0.5.

I repeat the level check on deck B while it is stopped: 0 there and 0.5 at max, with `isPlaying()` still false. This shows that moving a level bar never starts a deck.

I consider comparing against an expected value built from `levelBarA.getMax()` instead of 0.5. That would make the check pass whatever the bar's max is, and so it would no longer pin the "full share" property. The constant is the sharper check. If the bar cannot reach the stream maximum, `setProgress` clamps, the volume falls short of 0.5, and that shortfall is precisely what the test should expose.

Tolerances stay at 1e-6, as elsewhere in the file. Zero shares should come out as exact zeros, since 0 times any fraction is 0.

The new cases read and write the crossfader several times. Repeating `((SeekBar) mixer.findViewById(R.id.sb_AB_volume))` each time gets noisy, so I add a small `crossfader()` helper. It returns the bar through the generic `findViewById`, which the effects test already uses when it assigns to a `Button`. Its comment records the share rule the assertions rely on.

The two existing places that spell out the cast now use the helper. Their checks are unchanged: the opening test still expects 50, and the crossfader test still sets 30. No comment there becomes false.

Nothing outside the tests changes, and no existing check is loosened. The new cases only add expectations at values the current ones skip: crossfader 0 and 100, and levels 0 and the stream maximum. They also pin that a deck started after the fader moved keeps the volume it was given while stopped.

@@ -120,10 +120,16 @@
         return shadowOf(player).getLeftVolume();
     }
 
+    private SeekBar crossfader() {
+        // The crossfader bar splits volume between the decks: deck A gets (100 - progress) / 100 of
+        // its level fraction and deck B progress / 100 of its own.
+        return mixer.findViewById(R.id.sb_AB_volume);
+    }
+
     @Test
     public void opensTwoDecksSixLoopsEffectsAndStartingVolumes() {
         int max = ((AudioManager) mixer.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(50, ((SeekBar) mixer.findViewById(R.id.sb_AB_volume)).getProgress());
+        assertEquals(50, crossfader().getProgress());
         // Deck levels start at 85% and 15% of the music stream's max, truncated to int.
         assertEquals((int) (max * .85f), ((SeekBar) mixer.findViewById(R.id.sb_levelA_volume)).getProgress());
         assertEquals((int) (max * .15f), ((SeekBar) mixer.findViewById(R.id.sb_levelB_volume)).getProgress());
@@ -189,7 +195,7 @@
     @Test
     public void crossfaderAndLevelsSetVolumesAndLeaveStoppedDecksStopped() {
         touch(R.id.iv_playA);
-        ((SeekBar) mixer.findViewById(R.id.sb_AB_volume)).setProgress(30);
+        crossfader().setProgress(30);
         // Level bars are read back as fractions of max, so the expected volumes hold whatever max
         // the stream reports.
         float levelA = (float) mixer.levelBarA.getProgress() / mixer.maxVolume;
@@ -212,6 +218,47 @@
         // Level 5 gives deck A 5 * 0.7 / max, and it keeps playing.
         assertEquals(5 * 0.7f / mixer.maxVolume, volumeOf(DjMixerActivity.deckPlayers[0]), 1e-6);
         assertTrue(DjMixerActivity.deckPlayers[0].isPlaying());
+    }
+
+    @Test
+    public void crossfaderEndsSilenceTheFarDeckWithoutStoppingIt() {
+        touch(R.id.iv_playA);
+        float levelA = (float) mixer.levelBarA.getProgress() / mixer.maxVolume;
+        float levelB = (float) mixer.levelBarB.getProgress() / mixer.maxVolume;
+        // Fully left, deck A gets its whole level fraction and deck B is silent.
+        crossfader().setProgress(0);
+        assertEquals(levelA, volumeOf(DjMixerActivity.deckPlayers[0]), 1e-6);
+        assertEquals(0f, volumeOf(DjMixerActivity.deckPlayers[1]), 1e-6);
+        // Fully right, deck A is muted but keeps playing, and stopped deck B gets its whole level.
+        crossfader().setProgress(100);
+        assertEquals(0f, volumeOf(DjMixerActivity.deckPlayers[0]), 1e-6);
+        assertTrue(DjMixerActivity.deckPlayers[0].isPlaying());
+        assertEquals(levelB, volumeOf(DjMixerActivity.deckPlayers[1]), 1e-6);
+        assertFalse(DjMixerActivity.deckPlayers[1].isPlaying());
+        // Starting deck B after the crossfader moved keeps the volume it was given while stopped.
+        touch(R.id.iv_playB);
+        assertTrue(DjMixerActivity.deckPlayers[1].isPlaying());
+        assertEquals(levelB, volumeOf(DjMixerActivity.deckPlayers[1]), 1e-6);
+        assertEquals(0f, volumeOf(DjMixerActivity.deckPlayers[0]), 1e-6);
+    }
+
+    @Test
+    public void levelBarEndsGiveSilenceAndTheFullShare() {
+        int max = ((AudioManager) mixer.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        touch(R.id.iv_playA);
+        // With the crossfader at 50, level 0 mutes deck A without stopping it, and a full level
+        // gives it the whole 0.5 share.
+        mixer.levelBarA.setProgress(0);
+        assertEquals(0f, volumeOf(DjMixerActivity.deckPlayers[0]), 1e-6);
+        assertTrue(DjMixerActivity.deckPlayers[0].isPlaying());
+        mixer.levelBarA.setProgress(max);
+        assertEquals(0.5f, volumeOf(DjMixerActivity.deckPlayers[0]), 1e-6);
+        // The same ends on stopped deck B set its volume and never start it.
+        mixer.levelBarB.setProgress(0);
+        assertEquals(0f, volumeOf(DjMixerActivity.deckPlayers[1]), 1e-6);
+        mixer.levelBarB.setProgress(max);
+        assertEquals(0.5f, volumeOf(DjMixerActivity.deckPlayers[1]), 1e-6);
+        assertFalse(DjMixerActivity.deckPlayers[1].isPlaying());
     }
 
     @Test
